The lucky number badge span repeats itself in several places. The code that finds an image and gives it a digit drawable is written out separately for the hundreds, tens and units. The digit-to-drawable mapping is a branch per digit. Every draw also reads the badge size again and lays out a view whose size never changes. Please simplify this so that each rule is stated once and is easier to change safely. The badge must look the same for every number, including those outside 0 to 999, and its constructor and reported size must stay as they are.

The span does a small job with more code than it needs. It splits `number` into three parts, turns each part into a drawable id, puts the drawables into three `ImageView`s, and later renders the inflated view to a bitmap in `draw`. Nothing in that sequence gives a wrong result today. The trouble is that the same facts are written several times, so a reader has to compare near-identical lines to be sure that they really agree.

The clearest case is `createView`. For each position it computes `num1`, `num2` or `num3`, looks up `img1`, `img2` or `img3`, and calls `setImageResource(getDigitResId(...))`. Only the view id and the arithmetic differ between the three blocks. A slip such as passing `num2` to `img3` would compile without complaint and show a wrong number. I want those two differing values side by side on one line per position, with the common work in one helper.

The helper, `showDigit`, takes the root view, the image id and the digit. The root has to be a parameter. `createView` runs while the `view` property is still being initialised, so a helper that read that property would find null at that point. I name the parameter `root` so that it does not shadow the property and nobody is tempted to drop it later as redundant.

`getDigitResId` is the second piece. Its `when` has ten branches that map consecutive integers from 0 to 9 to ten resources, plus an `else` that returns 0. That is an indexed table written as control flow. An `IntArray` in digit order says the same thing directly, and `getOrElse(digit) { 0 }` covers the `else` branch, because it runs its lambda for any index below 0 or above the last one. Once `showDigit` exists it is the only user of the mapping, so a separate function for the lookup has no purpose.

Where the table lives matters. `createView` runs from a property initialiser, so an instance property declared below it would still be null when the first digit is looked up. Declaring it above would work, but only for as long as nobody reorders the class. A companion object is initialised before any instance is constructed, so the order of members stops being a concern. It also means one table for all spans, although the real reason is the initialisation order.

I considered building the drawable name from the digit and resolving it with `getIdentifier`, since the names run from `jj0` to `jj9`. That would be shorter, but it gives up compile-time checking of the resources, and resource shrinking could probably no longer tell that they are used. Explicit `R.mipmap` references are worth the few lines they take.

It is also tempting to write the split as a loop that takes `% 10` and divides by 10 each time. That would change behaviour. The hundreds part is `number / 100` with no remainder taken, so a number of 1000 or more gives a value above 9 and an empty first image. A uniform loop would show the real hundreds digit instead. Whether that would be better is a separate question, so I keep the three expressions exactly as they stand.

Two inputs show that the results match. For 725, the present code computes 7, then 25 / 10 = 2, then 5, and picks `jj7`, `jj2` and `jj5`. The new calls pass the same 7, 2 and 5, and the table holds the same drawables at those indexes. For 1005, the parts are 10, 0 and 5. Today 10 reaches `else` and gives 0, so the first image has no drawable. In the table, 10 is past the last index, 9, so `getOrElse` also gives 0, and the other two images show `jj0` and `jj5` both ways.

Negative numbers need the same care, because Kotlin's division truncates towards zero and the remainder keeps the sign. For -5 the parts are 0, 0 and -5, so the first two images show `jj0` and the last is empty. An index of -5 is also out of range for `getOrElse`, so that stays true. The existing comment says that negative numbers give negative parts, which does not hold for every part of -5, so I word it as "can give" when I rewrite it.

The rendering half has its own repetition. `toBitmap` takes the view as a parameter, reads `measuredWidth` and `measuredHeight` into locals, and lays the view out each time. The class already has `width` and `height` properties read from the same measured view, and `draw` uses them for its `Rect`. So the bitmap and its destination get their sizes from two separate reads that must agree. Using the properties in both places removes that condition, and the parameter has no further use.

The layout belongs next to the measurement. The view is measured once, its images are set before that, and its bounds are always 0, 0, width, height, so laying it out again before each draw does nothing useful. I move the `layout` call to just after `measure(0, 0)` in `createView`. The one small difference is that a span which is never drawn now pays for a layout pass, which is minor beside the inflation and measurement it already does. The header comment should mention the layout too, since it describes this step.

In `draw` I compute `x.toInt()` once as `left` and build the `Rect` from it. With x = 12.7, top = 40 and a badge of 90 by 30, both forms give 12, 40, 102, 70. I keep the `Rect` overload instead of the one that takes left and top, because that one can scale a bitmap whose density differs from the canvas. I also keep a fresh bitmap per draw. Drawing the view straight onto the text canvas would be shorter, but it could change the rendering, and that goes beyond a tidy-up.

For callers nothing moves: `EmojiProvider` builds the span from a context and `item.seat.resultPoit`, and the constructor keeps that shape. A useful test would build spans for 725, 7, 1005 and -5 and compare each rendered badge with the expected images, including the empty ones. It should also check that `getSize` is still the badge width plus `padding`, and that drawing the same span twice gives identical pixels, because the second draw now depends on the layout done at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a number as an inline badge built from per-digit images. createView splits number into
- * hundreds, tens and units, maps each digit to a drawable, and measures the layout once. That view
- * is reused for every draw by rendering it to a new bitmap placed at the line top. getSize reports
- * the measured width plus an 8px gap.
+ * hundreds, tens and units, maps each digit to a drawable, then measures and lays out the view
+ * once. That view is reused for every draw by rendering it to a new bitmap placed at the line top.
+ * getSize reports the measured width plus an 8px gap.
  */
 package app.spans
 
@@ -30,69 +30,46 @@
      */
     private val padding = 8
 
-    private fun toBitmap(view: View): Bitmap {
-        // 定义宽高
-        val width = view.measuredWidth
-        val height = view.measuredHeight
+    private fun toBitmap(): Bitmap {
         // 创建bitmap
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // 创建canvas
         val canvas = Canvas(bitmap)
-        // 对Item的布局进行layout
-        view.layout(0, 0, width, height)
         // 绘制到canvas上
         view.draw(canvas)
         return bitmap
     }
 
     /**
-     * Values 0 to 9 map to their digit drawables. Anything else returns 0, and setImageResource(0)
-     * leaves that ImageView without a drawable.
+     * Shows digit in the ImageView imageId under root. Values 0 to 9 use their digit drawables.
+     * Anything else uses 0, and setImageResource(0) leaves that ImageView without a drawable.
      */
-    private fun getDigitResId(digit: Int): Int {
-        return when (digit) {
-            0 -> R.mipmap.jj0
-            1 -> R.mipmap.jj1
-            2 -> R.mipmap.jj2
-            3 -> R.mipmap.jj3
-            4 -> R.mipmap.jj4
-            5 -> R.mipmap.jj5
-            6 -> R.mipmap.jj6
-            7 -> R.mipmap.jj7
-            8 -> R.mipmap.jj8
-            9 -> R.mipmap.jj9
-            else -> 0
-        }
+    private fun showDigit(root: View, imageId: Int, digit: Int) {
+        val resId = DIGIT_RES_IDS.getOrElse(digit) { 0 }
+        root.findViewById<ImageView>(imageId).setImageResource(resId)
     }
 
     @SuppressLint("InflateParams")
     private fun createView(): View {
         val view = View.inflate(context, R.layout.widget_haoyunji_layout, null)
 
-        // 设置百位数字
-        val num1 = number / 100
+        // 依次设置百位、十位、个位数字
         // Take 725 as an example: the hundreds digit is 7, the tens digit is (725 % 100) / 10 = 2,
         // and the units digit is 5. At 1000 or more the hundreds value passes 9, and negative
-        // numbers give negative parts. Both fall to 0.
-        val img1 = view.findViewById<ImageView>(R.id.img1)
-        img1.setImageResource(getDigitResId(num1))
-
-        // 设置十位数字
-        val num2 = (number % 100) / 10
-        val img2 = view.findViewById<ImageView>(R.id.img2)
-        img2.setImageResource(getDigitResId(num2))
-
-        // 设置个位数字
-        val num3 = number % 10
-        val img3 = view.findViewById<ImageView>(R.id.img3)
-        img3.setImageResource(getDigitResId(num3))
+        // numbers can give negative parts. showDigit leaves those images empty.
+        showDigit(view, R.id.img1, number / 100)
+        showDigit(view, R.id.img2, (number % 100) / 10)
+        showDigit(view, R.id.img3, number % 10)
 
         // Both specs 0 are UNSPECIFIED, so the measured width follows the digit images as loaded.
         view.measure(0, 0)
+        // The size never changes after this, so one layout serves every draw.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
     }
 
     private val view: View = createView()
+    // The one badge size, shared by getSize, toBitmap and draw.
     private val width: Int = view.measuredWidth
     private val height: Int = view.measuredHeight
 
@@ -118,17 +95,19 @@
         bottom: Int,
         paint: Paint
     ) {
-        val bitmap = toBitmap(view)
-        canvas.drawBitmap(
-            bitmap,
-            null,
-            Rect(
-                x.toInt(),
-                top,
-                x.toInt() + width,
-                top + height
-            ),
-            Paint()
+        val left = x.toInt()
+        val dest = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(toBitmap(), null, dest, Paint())
+    }
+
+    private companion object {
+        /**
+         * Digit drawables, indexed by the digit they show. Kept here so that the table is ready
+         * before createView runs during construction.
+         */
+        private val DIGIT_RES_IDS = intArrayOf(
+            R.mipmap.jj0, R.mipmap.jj1, R.mipmap.jj2, R.mipmap.jj3, R.mipmap.jj4,
+            R.mipmap.jj5, R.mipmap.jj6, R.mipmap.jj7, R.mipmap.jj8, R.mipmap.jj9
         )
     }
 }
